The safe-area answer trusts the last good location fix no matter how old it is. Failed fixes are only logged, and stopping location keeps the old fix, so after signal loss or a stop the app can keep reporting "inside a safe area" indefinitely, based on where the device was long ago. Callers need a way to set a maximum fix age. Once a fix is older than that limit, the device should count as outside every fence. With no limit set, which stays the default, the answer must be exactly what it is today.

Today the fix used for the safe-area decision is whatever `mAMapLocation` holds. It is replaced only when `onLocationChanged` gets an error code of 0. Any other code is logged and the previous fix stays. `inSafeArea` checks only that the fence list and the fix are non-null, then compares each fence radius with the straight-line distance from that fix. Nothing asks when the fix arrived.

That gap gets worse because of how `stopLocation` behaves. It stops the client and removes the notification but never clears `mAMapLocation`. The one-minute interval therefore only describes how often fixes are requested, not how current the stored one is. After a stop, or during a long stretch of failed fixes, `isInSafeArea` keeps answering from the last good position for as long as the process lives.

I want this to be an opt-in option rather than a changed default. No caller of this class currently configures anything about the safe-area check. SafeAreaActivity only feeds and trims the fence list, and no existing code would expect a fix to expire. So the new limit starts at 0, and 0 means "no limit". Any non-positive value passed to the setter collapses to 0, so a caller cannot end up with a negative limit that rejects every fix. A getter next to the setter lets a screen show or restore the current value.

The question is what "age" to measure. AMapLocation carries its own timestamp, but for satellite fixes that can be satellite time and for network fixes a server time. Either can disagree with the device clock that `System.currentTimeMillis()` reads. I would rather record my own receipt time. In the branch where the fix is accepted, I store `mAMapLocationTime = System.currentTimeMillis()` next to the assignment. The age then becomes "how long ago this class received the fix", measured on one clock. That is the quantity that matters here: how long the class has gone without a new position. The class already uses the same clock call for the search throttle.

The check itself goes into a small private helper, `isFixFresh`. It returns true at once when the limit is 0 or less. Otherwise it returns whether the current time minus the receipt time is at most the limit. `inSafeArea` gains one more condition in its early return, next to the null checks, so a stale fix counts as outside exactly like a missing one. I keep the comparison inclusive, so a fix exactly at the limit still counts, which matches how the fence test accepts a radius equal to the distance.

I prefer putting the check in `inSafeArea` over clearing `mAMapLocation` when it gets old. `getAMapLocation` is public, and NavigationFragment tests it for null before using it. Dropping the fix would change what that caller gets, and the task is only about the safe-area answer. Leaving the stored fix alone keeps `getAMapLocation` returning exactly what it returns today.

I also considered widening the test with the fix's accuracy instead of its age. That addresses a different weakness and would change results even without any configuration. The age limit is the narrower fix for the problem the code actually has: a fix that is never refreshed.

A concrete case shows the difference. Suppose the limit is set to 300000 ms (five minutes). The last good fix was received 600000 ms ago, 150 m from a fence point with radius 200. Under the present lines, `inSafeArea` returns true, because 200 is at least 150. Under the new lines, the age 600000 exceeds 300000, so `isFixFresh` is false and the early return gives false before any distance is computed. If that fix was instead received 120000 ms ago, both versions return true. With the limit left at 0, every case answers exactly as before, since `isFixFresh` short-circuits to true.

There are a few edge cases. If the device clock moves backwards after a fix, the computed age is negative, which is at most any positive limit, so the fix counts as fresh. That errs toward today's behaviour and corrects itself with the next fix. Before the first fix, `mAMapLocationTime` is 0, but `mAMapLocation` is still null and the existing null check already returns false first. If the list is still null, `isInSafeArea` never reaches `inSafeArea` and still only triggers the fetch, so the throttled server request is untouched. `getCurrentLocation` keeps its requirement of a non-null fix; the new condition sits in the same early return that protects it.

The class header comment states when the answer can be true, and after this change that statement is incomplete. It needs a clause saying that, with a limit set, a true answer also requires the fix to have been received within it. The comment in `stopLocation` should say the last fix is kept and, with a limit, stops counting once it ages out. The comment on the early return in `inSafeArea` should list the stale-fix case. The two new fields get short doc comments stating their units and that 0 means "no limit" or "no fix yet".

Threading deserves a thought. The listener writes the fix and its time in two statements, so a reader on another thread could briefly see a new fix with the old time. The only effect would be judging a brand-new fix by the previous receipt time for an instant. The class already shares `mAMapLocation` and `safearea` without synchronisation, so I keep to that style rather than add locking that covers only this field.

A test should pin down four behaviours. With the limit at 0, a fix of any age gives the same result as now. With a positive limit, a fix received later than the limit ago yields false even when it lies inside a fence, and one within the limit still yields true. Passing a negative value to the setter leaves the getter returning 0. Simulating a failed fix after a good one should show that the receipt time does not advance, because only the success branch records it.

@@ -5,7 +5,9 @@
  * mAMapLocation; getAMapLocation and inSafeArea read that field. The fence list starts null:
  * isInSafeArea triggers a throttled server fetch while it is null, and the fetch's detail
  * callbacks fill the list one fence at a time. As a result, the answer can be true only once both
- * a fix and at least one fence exist. addSafeAreaList and removeSafeAreaList edit the same list.
+ * a fix and at least one fence exist, and, when setSafeAreaMaxFixAge has set a limit, only while
+ * the fix was received within that limit. addSafeAreaList and removeSafeAreaList edit the same
+ * list.
  */
 package com.jaltato.hbcar.utils;
 
@@ -65,6 +67,16 @@
 	 * searchValidArea call pass the one-hour throttle.
 	 */
 	private long searchValidAreaTime = 0;
+	/**
+	 * Time in milliseconds, by this device's clock, at which mAMapLocation was stored; 0 until the
+	 * first successful fix.
+	 */
+	private long mAMapLocationTime = 0;
+	/**
+	 * Longest time in milliseconds since the stored fix was received for it to still count in the
+	 * safe-area answer; 0, the default, accepts a fix of any age.
+	 */
+	private long safeAreaMaxFixAge = 0;
 
 	private AmapUtils(Context mContext) {
 		this.mContext = mContext;
@@ -145,7 +157,8 @@
 	 */
 	public void stopLocation() {
 		// Removes notification id 2 even when no client exists; the client is stopped but kept, so
-		// a later startLocation reuses it.
+		// a later startLocation reuses it. The last fix is kept as well; when a maximum fix age is
+		// set, it stops counting for the safe-area answer once that age has passed.
 		NotificationTools.destroy(this.mContext, 2);
 		if (null != mLocationClient) {
 			mLocationClient.disableBackgroundLocation(false);
@@ -158,6 +171,24 @@
 	 */
 	public AMapLocation getAMapLocation() {
 		return mAMapLocation;
+	}
+
+	/**
+	 * Sets how long ago, in milliseconds, the last successful fix may have been received for
+	 * isInSafeArea to use it. An older fix counts as outside every fence. 0 or a negative value
+	 * turns the limit off, which is the default.
+	 * 
+	 * @param maxAge
+	 */
+	public void setSafeAreaMaxFixAge(long maxAge) {
+		this.safeAreaMaxFixAge = maxAge > 0 ? maxAge : 0;
+	}
+
+	/**
+	 * The current maximum fix age in milliseconds; 0 means no limit.
+	 */
+	public long getSafeAreaMaxFixAge() {
+		return safeAreaMaxFixAge;
 	}
 
 	/***
@@ -172,6 +203,7 @@
 				// keeps the previous good fix and may be older than the latest callback.
 				if (aMapLocation.getErrorCode() == 0) {// 定位成功了
 					mAMapLocation = aMapLocation;
+					mAMapLocationTime = System.currentTimeMillis();
 				} else {// 打印错误信息，定位失败了
 					LogUtils.e("navi", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
 				}
@@ -531,13 +563,29 @@
 	}
 
 	/**
+	 * Whether the stored fix is recent enough for the safe-area answer. With no limit set every
+	 * stored fix qualifies; with a limit, a fix received more than safeAreaMaxFixAge ms ago does
+	 * not.
+	 * 
+	 * @return
+	 */
+	private boolean isFixFresh() {
+		if (safeAreaMaxFixAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - mAMapLocationTime;
+		return age <= safeAreaMaxFixAge;
+	}
+
+	/**
 	 * 获取是否在安全区域
 	 * 
 	 * @return
 	 */
 	private boolean inSafeArea() {
-		// A null list means the fences are not loaded, and no fix means no position; both count as outside.
-		if (safearea == null || mAMapLocation == null) {
+		// A null list means the fences are not loaded, no fix means no position, and a fix older
+		// than the configured limit no longer says where the device is; all count as outside.
+		if (safearea == null || mAMapLocation == null || !isFixFresh()) {
 			return false;
 		}
 		for (FenceDetail i : safearea) {
